Stored event documents can only be fetched one file at a time, and only by someone who already knows the sequence number. A fiscal note can carry several events of one type, such as successive correction letters, so whoever wants them all has to guess numbers and treat the missing-file error as an answer.

Make it possible to ask which sequence numbers have a stored PDF or XML for a note and event type, and to get all those documents as one zip. An unreadable document must fail the zip rather than go missing from it. Existing single-file retrieval must behave as it does now.

Reading event documents back today goes through two public methods, getEventoPDFBytes and getEventoXMLBytes. Each takes the event type, the parameters, the note and an nSeqEvento, and gives back the bytes of exactly one file. The sequence number is an input only; neither method can tell a caller which numbers make sense.

That matters because a note can have more than one event of the same type. Correction letters are the obvious case, since each new letter on the same note takes the next sequence. A screen that wants to offer "all letters for this note" can only count upwards and call until getFileBytes throws its BusinessRuleException. That is an exception used as a loop condition, and it also stops at the first gap.

The cause is structural. getEvento does two jobs at once: it works out where the file lives and, in its last statement, immediately reads it. There is no point at which the class holds a File it could merely test for existence, so every question about stored documents turns into a read or a failure.

So the first step is to separate locating from reading. getEvento becomes getEventoFile and returns the File it already builds. The PDF and XML methods keep their public signatures and delegate to private getEventoPDFFile and getEventoXMLFile, then hand the result to getFileBytes. The folder, extension and prefix rules stay in one place each, so single retrieval and the new bulk retrieval cannot drift apart on naming.

The order of evaluation in the single-file methods has to survive this. The IllegalArgumentException for null parameters or a null note is still thrown first, then the prefix and folder are read, then the path helper checks the access key, and only then is the disk touched. A caller passing bad arguments gets the same exception as now, from the same check.

On top of that sit two public operations. getSequenciasArmazenadas returns the numbers, ascending, for which at least one of the two files exists. getEventosZipBytes collects the files behind those numbers and packs them. Both use getArquivosArmazenados, which answers for one sequence with a list of zero, one or two files, XML before PDF.

For discovery I consider listing the folders and matching names against probing for each possible name. Listing needs no upper bound, but it means parsing the sequence back out of file names, a second copy of the naming rule in reverse. The distribution folder also probably collects the XML of every note, so one question about one note would walk all of it. Probing reuses the forward rule and costs at most forty existence checks.

Probing does need a bound. As I know the NF-e layout, an event type can be registered up to twenty times for one access key, so NR_MAXIMO_SEQUENCIA_EVENTO is 20. That figure comes from the layout and not from this class, so it is worth confirming against the event types the system supports. The bound applies only to the new operations; the single-file methods still accept whatever number they are given.

Take a note whose correction letters have XML and PDF for sequence 1, nothing for 2, and only an XML for 3. At present a caller counting up gets bytes for 1, a BusinessRuleException for 2, and most likely never asks for 3. With the new behaviour getSequenciasArmazenadas gives 1 and 3, and the zip holds three entries: the XML and PDF of 1, then the XML of 3. Asking getEventoPDFBytes for sequence 3 still ends in the BusinessRuleException, as before.

Now take a note with nothing stored. The list is empty, which is a fair answer to that question. For the zip an empty archive would look like a successful download, and older Java versions refuse to write one at all. I therefore throw the same business error a single missing file gives, carrying the absolute path of the XML for sequence 1, because that is the first document one would expect to find. To share the message, its construction moves out of getFileBytes into createArquivoInvalidoException with the text intact: the ARQUIVO_INVALIDO message, the " : " separator and the absolute path.

Failed reads need a deliberate choice. readFile declares no IOException, so it has no way to pass one on to the archive code. The zip therefore reads through FileUtils.readFileToByteArray directly and lets the IOException out, which getEventosZipBytes declares. An archive that silently lacks one letter is worse than an error, since nobody opening it would know. I leave readFile alone because changing what it does would alter the single-file methods.

Entry names are just the file names. They cannot collide inside one archive: the PDF and XML of one sequence differ in extension and in the proc- prefix, and different sequences should differ in the number within the name. The entry is opened before the file is read, so when the very first read fails there is already an entry and closing the stream does not replace the real IOException with a complaint about an empty archive on an older runtime. The whole archive is built in memory, which suits a method returning byte[] and a handful of small documents.

Both new operations look in both folders, so they need both configured. If either one is unset I let the IllegalArgumentException through instead of returning half the documents. A partial answer would be indistinguishable from a note that truly has no PDFs. Existing users are unaffected: NotaFiscalBO goes through createEventoCancelamento and the correction letter integration test through salvaEnviaCartaCorrecao, and neither method needs to change for this.

A test should use two temporary folders and pin the gap case above, checking the returned numbers, the order of the three zip entries and their contents byte for byte. It should also cover a note with nothing stored, expecting an empty list and a BusinessRuleException from the zip; a directory sitting under an expected file name, expecting an IOException instead of a short archive; and a file at sequence 20, so the bound is known to be inclusive. Finally, the two single-file methods deserve a check that they return the same bytes, and raise the same error with the same path, for a present and an absent file.

@@ -1,6 +1,7 @@
 /*
  * Persists NF-e events for a fiscal note and builds the generator that renders a cancellation XML.
- * It also reads stored event PDFs and XMLs back from disk. Events come from
+ * It also reads stored event PDFs and XMLs back from disk, one file at a time or as a single zip
+ * with every stored sequence of an event type. Events come from
  * EventoNotaFiscalFactory and are saved through the DAO before any XML is produced. The
  * cancellation format is chosen from the NF-e parameters, and the XML is written through
  * NfeBuilderService only for two authenticator types. File names are built from the event type,
@@ -28,9 +29,13 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 
@@ -39,6 +44,12 @@
 
 @AntaraService
 public class EventoNotaFiscalNfeService {
+
+    /**
+     * Highest sequence number the NF-e layout accepts for one event type on one access key. It
+     * bounds the search for stored documents only.
+     */
+    private static final int NR_MAXIMO_SEQUENCIA_EVENTO = 20;
 
     @Resource
     protected NfeBuilderService nfeBuilderService;
@@ -154,17 +165,27 @@
 
     public byte[] getEventoPDFBytes(TipoNfeEvento tipoNfeEvento, ParametroNFe parametroNFe,
             NotaFiscal notaFiscal, int nSeqEvento) {
+        return getFileBytes(getEventoPDFFile(tipoNfeEvento, parametroNFe, notaFiscal, nSeqEvento));
+    }
+
+    private File getEventoPDFFile(TipoNfeEvento tipoNfeEvento, ParametroNFe parametroNFe,
+            NotaFiscal notaFiscal, int nSeqEvento) {
         // Null parameters or a null note are rejected before the path is built. A null event type
         // still fails later, inside getPrefix.
         if ((parametroNFe == null) || (notaFiscal == null)) {
             throw new IllegalArgumentException();
         }
 
-        return getEvento(tipoNfeEvento, parametroNFe.getCaminhoPastaDanfe(), notaFiscal, nSeqEvento,
-                ".pdf", tipoNfeEvento.getPrefix());
+        return getEventoFile(tipoNfeEvento, parametroNFe.getCaminhoPastaDanfe(), notaFiscal,
+                nSeqEvento, ".pdf", tipoNfeEvento.getPrefix());
     }
 
     public byte[] getEventoXMLBytes(TipoNfeEvento tipoNfeEvento, ParametroNFe parametroNFe,
+            NotaFiscal notaFiscal, int nSeqEvento) {
+        return getFileBytes(getEventoXMLFile(tipoNfeEvento, parametroNFe, notaFiscal, nSeqEvento));
+    }
+
+    private File getEventoXMLFile(TipoNfeEvento tipoNfeEvento, ParametroNFe parametroNFe,
             NotaFiscal notaFiscal, int nSeqEvento) {
         if ((parametroNFe == null) || (notaFiscal == null)) {
             throw new IllegalArgumentException();
@@ -175,11 +196,91 @@
         String prefix = "proc-".concat(tipoNfeEvento.getPrefix().substring(0, 1).toUpperCase()
                 .concat(tipoNfeEvento.getPrefix().substring(1)));
 
-        return getEvento(tipoNfeEvento, parametroNFe.getCaminhoPastaNFeDistribuicao(), notaFiscal,
-                nSeqEvento, ".xml", prefix);
-    }
-
-    private byte[] getEvento(TipoNfeEvento tipoNfeEvento, String caminhoArquivo,
+        return getEventoFile(tipoNfeEvento, parametroNFe.getCaminhoPastaNFeDistribuicao(),
+                notaFiscal, nSeqEvento, ".xml", prefix);
+    }
+
+    /**
+     * Returns, in ascending order, the sequence numbers of the event type that have an XML or a
+     * PDF stored for the note. Gaps are skipped, and the list is empty when nothing is stored.
+     * Both folders must be configured, otherwise an IllegalArgumentException is thrown.
+     */
+    public List<Integer> getSequenciasArmazenadas(TipoNfeEvento tipoNfeEvento,
+            ParametroNFe parametroNFe, NotaFiscal notaFiscal) {
+        List<Integer> sequencias = new ArrayList<Integer>();
+
+        for (int nSeqEvento = 1; nSeqEvento <= NR_MAXIMO_SEQUENCIA_EVENTO; nSeqEvento++) {
+            List<File> arquivos = getArquivosArmazenados(tipoNfeEvento, parametroNFe, notaFiscal,
+                    nSeqEvento);
+
+            if (!arquivos.isEmpty()) {
+                sequencias.add(Integer.valueOf(nSeqEvento));
+            }
+        }
+
+        return sequencias;
+    }
+
+    /**
+     * Packs every stored XML and PDF of the event type into one zip, ordered by sequence number.
+     * A BusinessRuleException is thrown when nothing is stored, and an IOException when any of the
+     * documents cannot be read, so the zip is never silently incomplete.
+     */
+    public byte[] getEventosZipBytes(TipoNfeEvento tipoNfeEvento, ParametroNFe parametroNFe,
+            NotaFiscal notaFiscal) throws IOException {
+        List<File> arquivos = new ArrayList<File>();
+
+        for (Integer nSeqEvento : getSequenciasArmazenadas(tipoNfeEvento, parametroNFe, notaFiscal)) {
+            arquivos.addAll(getArquivosArmazenados(tipoNfeEvento, parametroNFe, notaFiscal,
+                    nSeqEvento.intValue()));
+        }
+
+        if (arquivos.isEmpty()) {
+            // The XML of the first sequence is the first document expected on disk, so its path is
+            // the one reported.
+            throw createArquivoInvalidoException(
+                    getEventoXMLFile(tipoNfeEvento, parametroNFe, notaFiscal, 1));
+        }
+
+        return zipFiles(arquivos);
+    }
+
+    private List<File> getArquivosArmazenados(TipoNfeEvento tipoNfeEvento,
+            ParametroNFe parametroNFe, NotaFiscal notaFiscal, int nSeqEvento) {
+        File xml = getEventoXMLFile(tipoNfeEvento, parametroNFe, notaFiscal, nSeqEvento);
+        File pdf = getEventoPDFFile(tipoNfeEvento, parametroNFe, notaFiscal, nSeqEvento);
+        List<File> arquivos = new ArrayList<File>();
+
+        if (xml.exists()) {
+            arquivos.add(xml);
+        }
+
+        if (pdf.exists()) {
+            arquivos.add(pdf);
+        }
+
+        return arquivos;
+    }
+
+    private byte[] zipFiles(List<File> arquivos) throws IOException {
+        ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(conteudo);
+
+        // The files are read directly instead of through readFile, which turns a failure into null.
+        try {
+            for (File arquivo : arquivos) {
+                zip.putNextEntry(new ZipEntry(arquivo.getName()));
+                zip.write(FileUtils.readFileToByteArray(arquivo));
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
+
+        return conteudo.toByteArray();
+    }
+
+    private File getEventoFile(TipoNfeEvento tipoNfeEvento, String caminhoArquivo,
             NotaFiscal notaFiscal, int nSeqEvento, String ext, String prefix) {
         if (notaFiscal.getChaveNFe() == null) {
             throw new IllegalArgumentException(
@@ -199,7 +300,7 @@
         File file = new File(String.format("%s%s%s", caminhoArquivo, File.separator,
                 String.format("%s-%s%s", prefix, fileName, ext)));
 
-        return getFileBytes(file);
+        return file;
     }
 
     private byte[] getFileBytes(File file) {
@@ -209,12 +310,16 @@
             return readFile(file);
         }
 
+        throw createArquivoInvalidoException(file);
+    }
+
+    private BusinessRuleException createArquivoInvalidoException(File file) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(DefaultMessages.get("ARQUIVO_INVALIDO"));
         stringBuilder.append(" : ");
         stringBuilder.append(file.getAbsolutePath());
 
-        throw new BusinessRuleException(stringBuilder.toString());
+        return new BusinessRuleException(stringBuilder.toString());
     }
 
     protected byte[] readFile(File file) {
